A card composer for the lazy list crashes if it is asked for an index the list does not hold. `list.get` throws, and the whole composition fails. This can happen when the backing list shrinks while a stale item count is still in use. For such an index no card should be drawn, and the screen should keep working. Valid indices must still render exactly as today.

Both branches of `invoke` follow the same path. They work out the change flags, ask `composer.M` whether to run, and then fetch the item with `list.get(intValue)` or `((ArrayList) list).get(intValue3)`. Neither branch checks the index first. A comment in the first branch already says that the index must be valid or `get` throws. The second constructor takes an `ArrayList`, and the screen callbacks build this lambda from a list and a state. That list is mutable, so the count the lazy list was built with can probably be larger than the list at the moment an item composes. Any such index ends in an `IndexOutOfBoundsException` inside composition.

The fix is a bounds check right after `composer.M` returns true and before any `composer.U` call. When the index is below zero or not below `list.size()`, the body returns `unit` at once. I want the check placed before the groups are opened. That way no `composer.U` is left without its matching `composer.p(false)`, and the group structure stays balanced.

I considered calling `composer.P()` for the bad index, as the else branch does. I rejected it because that path is for skipping when nothing changed, and it would keep whatever was there before. For an item that no longer exists, composing nothing is the honest result. I also considered clamping the index to the last element, but that would show a duplicate card whose click acts on the wrong item.

The guard must cover both variants, because each fetches its item the same way. In variant 1 the guard goes before `boolean selectable;`, so the `alwaysLocked` and name lookup never run for a missing holder. The cast comment in that branch stays true. The comment in variant 0 that says `get` throws becomes false, so I rewrite it to describe the new behaviour. Indices inside the range see no change at all: the same groups, the same remembered `ClickAction` or `LoadTask`, and the same `ClickableCard` call. I leave null elements alone, since that is a separate concern from the index.

Take a list of three items. With index 1, both the current and the new code fetch the second element and draw its card. With index 3, the current code throws `IndexOutOfBoundsException` from `get`, and the new code returns `unit` with no card and no open group. Index -1 behaves the same as index 3. A test should compose each variant with an index equal to the list size and with -1, and expect no exception and no `ClickableCard`. It should also compose a valid index and check the card is still built with the item at that position.

@@ -74,7 +74,12 @@
                 // false only when they equal 146, that is, bits 2, 16 and 128 set and bit 1 clear.
                 // When composer.M returns false, composer.P() runs instead.
                 if (composer.M(i2, (i & 147) != 146)) {
-                    // intValue must be a valid index into the list, or get throws.
+                    // An index outside the list, for example after the list shrank while an old
+                    // item count was still in use, draws no card. Returning here happens before
+                    // any group is started, so the composer stays balanced.
+                    if (intValue < 0 || intValue >= list.size()) {
+                        return unit;
+                    }
                     QualityVariant qualityVariant = (QualityVariant) list.get(intValue);
                     composer.U(-1775069411);
                     composer.U(-1633490746);
@@ -110,6 +115,11 @@
                 }
                 int i3 = i & 1;
                 if (composer2.M(i3, (i & 147) != 146)) {
+                    // As in variant 0, an index the list no longer holds draws no card and
+                    // returns before any group is started or the holder is looked up.
+                    if (intValue3 < 0 || intValue3 >= list.size()) {
+                        return unit;
+                    }
                     boolean selectable;
                     // The cast holds because variant 1 comes only from the constructor that takes
                     // an ArrayList.
